The per-check breakdown cannot explain the score that actually decides a login. Today it only covers the single-name checks: Checks 1, 2, 10, 17 and 15 are missing, and Checks 19 and 27 always show 0. So when a player is rejected or sent to a profile lookup, a log of the breakdown does not add up to the score that was acted on. The list of checks is also written out twice, in the total and in the breakdown, and the two copies can drift apart.

I want a breakdown that reports every check with real values from the same inputs the total uses, and I want the total to be exactly the sum of that breakdown. The name-only breakdown must keep its current keys, values and order.

Right now `evaluate` holds one long chain of `totalScore += ...` statements. It covers six swarm checks, six sniper checks, two fallthrough checks, nine general-purpose checks, Check15 on the uuid, and the private Word+Number branch. `breakdown(String)` rebuilds part of that list by hand with `scores.put` calls. It has Check 3 through Check 26 in the same order, then "Word+Number Branch", then two fixed zeros for Check 19 and Check 27. Checks 1, 2, 10, 17 and 15 do not appear there at all.

This causes two problems. First, the breakdown cannot explain a real decision. The login listener calls `evaluate` with the name, the uuid string (or null) and the tracked lists, and acts on the total. The swarm checks that read those lists cannot be seen in the breakdown at all. A score driven by a burst of similar names looks, in the breakdown, like a name that scored almost nothing. Second, the check list lives in two places. Someone who adds Check 28 to `evaluate` and forgets `breakdown` gets a silent mismatch, and nothing catches it.

My fix is to make the map the primary result and the total a value derived from it. I add an overload `breakdown(playerName, uuid, ip, subnet, recentNames, recentNameList, recentTimestamps)` with exactly the same parameters as `evaluate`. It returns a `LinkedHashMap` with one entry per check, in the order `evaluate` uses today. `evaluate` keeps its null guard and its existing comments. It then sums the values of that map instead of calling each check itself. Since every check now runs only through the map, the total and the breakdown cannot differ for the same call.

I also considered a second approach: leave `evaluate` alone and have the new overload copy its sequence. That only moves the duplication somewhere else. I considered having `evaluate` return a richer result type too, but the listener and the existing tests rely on it returning an `int`. Keeping `evaluate` as a thin sum keeps its signature, its behaviour and its callers unchanged.

The name-only checks (3 through 26) now appear in three places: the old breakdown, the new overload and, indirectly, the total. I move them into one private helper, `putSingleNameScores`, which puts all seventeen entries in their current order under their current keys. `breakdown(String)` calls the helper, then puts "Word+Number Branch", then the two zero entries, so its map has the same keys, values and order as before. The new overload puts the six swarm entries, calls the helper, then puts Check 15 and the Word+Number branch. That reproduces the call order of `evaluate` exactly.

Call order matters slightly because `Check10.scoreSuspiciousTiming` receives `System.currentTimeMillis()` at the moment it runs. The checks are probably pure apart from that. Keeping the sequence (swarm, sniper, fallthrough, general, Check15, Word+Number) means the timing check runs at the same point in the evaluation as before.

Key uniqueness is the main trap. `evaluate` adds up `scores.values()`, so if two entries shared a key, one score would overwrite the other and the total would quietly drop it. The new keys are "Check 1  — Length Pattern", "Check 2  — Capitalization Pattern", "Check 10 — Login Timing", "Check 17 — Edit-Distance Cluster", "Check 15 — UUID Version", and the existing "Check 19 — Repeated Base Word" and "Check 27 — Numeric Progression". Together with the helper's seventeen keys and "Word+Number Branch", that makes twenty-five entries, one per term in the old sum. Every value is an autoboxed `int`, so unboxing in the for-each over `values()` cannot hit a null. The sum is plain `int` addition in the same order, so it overflows exactly as the old chain would.

For null handling, `evaluate` still returns 0 before anything runs, and the old comment about the swarm checks never seeing a null name stays true. The new overload returns an empty map for a null name, matching `breakdown(String)`. A null uuid still reaches `Check15.scoreUUIDVersion` unchanged, as the existing comment says. `ip`, `subnet` and `recentNames` were already unused in the body of `evaluate`. They stay in both signatures so the overload mirrors `evaluate` one to one.

Overload resolution is safe for current callers. `CheckCaller.breakdown("Bot_4821")` and `CheckCaller.breakdown("a12")` have one argument, and only the one-parameter method matches. They compile and return what they return today.

Take "a12" as an example. `evaluateWordNumberBranch` finds two trailing digits and `digitStart` 1. The only segment is "a", so the branch scores 20 when `Check13.isHumanLike("a")` is false and 0 otherwise. That value shows up under "Word+Number Branch" in both the old and the new breakdown. In the full overload it also sits next to real Check 1 and Check 17 scores from the tracked list. "Bot_4821" follows a similar path. The underscore closes the segment "Bot", the skip moves `i` to 4, the loop then ends, and the one segment decides whether the branch gives 20 or 0. Today `breakdown("Bot_4821")` shows Check 19 as 0 even if ten recent players used "Bot" as a base word. The full overload shows the value Check19 really computes.

Beyond the code, some comments need updating. The class javadoc gets a paragraph saying the total is the sum of the full breakdown. The javadoc of `evaluate` says the same. The javadoc of `breakdown(String)` now says which checks it leaves out or zeroes, and points to the full overload. The comment about the fixed zeros gets a sentence saying the overload reports real values. The existing comment about the uncapped plain sum and the thresholds used by the listener stays correct as written.

A test should pin down the central invariant. For a few names and small tracked lists, the sum of the full breakdown's values equals `evaluate` for the same arguments. The timestamps list should be empty or far in the past, so the clock cannot shift Check 10 between the two calls. The test should also confirm that the full map holds exactly twenty-five keys in evaluation order, that a null name gives an empty map, and that `breakdown(String)` still returns its old key sequence, with "Check 27 — Numeric Progression" last and both zero entries in place.

@@ -35,13 +35,22 @@
  *   <li>Check 26: <b>General</b> — attack vocabulary detection</li>
  *   <li>Check 27: <b>Swarm</b> — numeric progression across players</li>
  * </ul>
+ * <p>
+ * {@link #evaluate} is the sum of the values returned by the full
+ * {@link #breakdown(String, String, String, String, Map, List, List)}
+ * overload for the same arguments, so a logged breakdown always explains
+ * the score that was acted on. {@link #breakdown(String)} covers only the
+ * checks that need nothing but the name.
  */
 @UtilityClass
 public final class CheckCaller {
 
     /**
      * Runs all checks and returns the total suspicion score for the given
-     * player. Higher scores indicate a stronger bot suspicion.
+     * player. Higher scores indicate a stronger bot suspicion. The total is
+     * the sum of the values of the full
+     * {@link #breakdown(String, String, String, String, Map, List, List)}
+     * for the same arguments.
      *
      * @return the total suspicion score (0+); a null name yields 0
      */
@@ -64,104 +73,88 @@
         // LoginStartListener compares it with fixed thresholds: 100 rejects, and 25 or more forces
         // a Mojang lookup.
         int totalScore = 0;
+        Map<String, Integer> scores = breakdown(playerName, uuid, ip, subnet,
+                recentNames, recentNameList, recentTimestamps);
+        for (int score : scores.values()) {
+            totalScore += score;
+        }
+        return totalScore;
+    }
+
+    /**
+     * Runs every check, swarm checks included, against the given player and
+     * returns each score under its own name. {@link #evaluate} sums the
+     * values of this map, so the breakdown explains the total exactly.
+     * <p>
+     * Unlike {@link #breakdown(String)}, the swarm checks here see the
+     * tracked name list and timestamps and report their real scores, and
+     * Check 15 is included.
+     *
+     * @return a map of check names to their scores, in evaluation order;
+     *         a null name yields an empty map
+     */
+    public static Map<String, Integer> breakdown(
+            String playerName,
+            String uuid,
+            String ip,
+            String subnet,
+            Map<String, Long> recentNames,
+            List<String> recentNameList,
+            List<Long> recentTimestamps
+    ) {
+        // Each key must be unique: evaluate sums the values, and a repeated key would overwrite a
+        // score and drop it from the total.
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        if (playerName == null) {
+            return scores;
+        }
 
         // ════════════════════════════════════════════════════════════
         // Swarm checks — scan entire tracked name list for patterns
         // ════════════════════════════════════════════════════════════
 
         // Check 1: Length pattern
-        totalScore += Check1.scoreLengthPattern(recentNameList);
+        scores.put("Check 1  — Length Pattern", Check1.scoreLengthPattern(recentNameList));
 
         // Check 2: Capitalization/alternation pattern
-        totalScore += Check2.scoreCapitalizationPatternSwarm(recentNameList);
+        scores.put("Check 2  — Capitalization Pattern",
+                Check2.scoreCapitalizationPatternSwarm(recentNameList));
 
         // Check 10: Suspicious login timing (burst detection)
-        totalScore += Check10.scoreSuspiciousTiming(recentTimestamps, System.currentTimeMillis());
+        scores.put("Check 10 — Login Timing",
+                Check10.scoreSuspiciousTiming(recentTimestamps, System.currentTimeMillis()));
 
         // Check 17: Edit-distance clustering
-        totalScore += Check17.scoreEditDistanceClustering(playerName, recentNameList);
+        scores.put("Check 17 — Edit-Distance Cluster",
+                Check17.scoreEditDistanceClustering(playerName, recentNameList));
 
         // Check 19: Repeated base word across players
-        totalScore += Check19.scoreRepeatedBaseWord(playerName, recentNameList);
+        scores.put("Check 19 — Repeated Base Word", Check19.scoreRepeatedBaseWord(playerName, recentNameList));
 
         // Check 27: Numeric progression across players
-        totalScore += Check27.scoreNumericProgression(playerName, recentNameList);
-
-        // ════════════════════════════════════════════════════════════
-        // Sniper checks — individual name pattern detection
-        // ════════════════════════════════════════════════════════════
-
-        // Check 3: Lowercase repeat pattern
-        totalScore += Check3.scoreLowercaseRepeatPattern(playerName);
-
-        // Check 4: Word repeat / truncated pattern
-        totalScore += Check4.scoreWordRepeatTruncatedPattern(playerName);
-
-        // Check 5: Word + number truncation pattern
-        totalScore += Check5.scoreWordNumberTruncationPattern(playerName);
-
-        // Check 6: Leet-speak pattern detection
-        totalScore += Check6.scoreLeetPattern(playerName);
-
-        // Check 7: Human name + number pattern
-        totalScore += Check7.scoreHumanNameNumberPattern(playerName);
-
-        // Check 8: Bot keyword check
-        totalScore += Check8.scoreBotKeyword(playerName);
-
-        // ════════════════════════════════════════════════════════════
-        // Fallthrough checks — general-purpose name analysis
-        // ════════════════════════════════════════════════════════════
-
-        // Check 9: Repeated word pair pattern
-        totalScore += Check9.scoreRepeatedWordPairPattern(playerName);
-
-        // Check 11: Synthetic word detection
-        totalScore += Check11.scoreSyntheticWord(playerName);
-
-        // ════════════════════════════════════════════════════════════
-        // General-purpose checks — run on every name individually
-        // ════════════════════════════════════════════════════════════
-
-        // Check 16: Shannon entropy
-        totalScore += Check16.scoreEntropy(playerName);
-
-        // Check 18: Degenerate pattern detection
-        totalScore += Check18.scoreDegeneratePattern(playerName);
-
-        // Check 20: Keyboard walk patterns
-        totalScore += Check20.scoreKeyboardWalk(playerName);
-
-        // Check 21: Numeric dominance
-        totalScore += Check21.scoreNumericDominance(playerName);
-
-        // Check 22: Letter/digit alternation
-        totalScore += Check22.scoreLetterDigitAlternation(playerName);
-
-        // Check 23: Repeated character runs
-        totalScore += Check23.scoreRepeatedCharRun(playerName);
-
-        // Check 24: Affix wrapper patterns
-        totalScore += Check24.scoreAffixWrapper(playerName);
-
-        // Check 25: Impersonation / default patterns
-        totalScore += Check25.scoreImpersonation(playerName);
-
-        // Check 26: Attack vocabulary detection
-        totalScore += Check26.scoreAttackVocab(playerName);
+        scores.put("Check 27 — Numeric Progression",
+                Check27.scoreNumericProgression(playerName, recentNameList));
+
+        // Sniper, fallthrough and general-purpose checks — they need the name alone
+        putSingleNameScores(scores, playerName);
 
         // Check 15: UUID version validation
-        totalScore += Check15.scoreUUIDVersion(uuid);
+        scores.put("Check 15 — UUID Version", Check15.scoreUUIDVersion(uuid));
 
         // Word+Number Branch: Word_Word_1234 pattern detection
-        totalScore += evaluateWordNumberBranch(playerName);
-
-        return totalScore;
+        scores.put("Word+Number Branch", evaluateWordNumberBranch(playerName));
+
+        return scores;
     }
 
     /**
      * Runs each single-name check independently and returns a human-readable
      * breakdown map for debugging and logging purposes.
+     * <p>
+     * Only the name is known here, so Checks 1, 2, 10, 17 and 15 are left
+     * out and Checks 19 and 27 are reported as 0. Use the full
+     * {@link #breakdown(String, String, String, String, Map, List, List)}
+     * to see every score that {@link #evaluate} adds up.
      *
      * @return a map of check names to their scores
      */
@@ -174,17 +167,47 @@
             return scores;
         }
 
-        // Sniper and fallthrough checks
+        // Sniper, fallthrough and general-purpose checks
+        putSingleNameScores(scores, playerName);
+
+        // Word+Number branch breakdown
+        scores.put("Word+Number Branch", evaluateWordNumberBranch(playerName));
+
+        // Swarm checks contribute 0 in single-name breakdowns (they need full list)
+        scores.put("Check 19 — Repeated Base Word", 0);
+        // These entries are fixed at 0 because breakdown gets only a name and has no tracked list
+        // to compare against. The full overload reports their real scores.
+        scores.put("Check 27 — Numeric Progression", 0);
+
+        return scores;
+    }
+
+    /**
+     * Puts the scores of the sniper, fallthrough and general-purpose checks
+     * into the given map, in a fixed order. These checks look at the name
+     * alone, so both breakdown variants, and through them {@link #evaluate},
+     * share this one list.
+     */
+    private static void putSingleNameScores(Map<String, Integer> scores, String playerName) {
+        // ════════════════════════════════════════════════════════════
+        // Sniper checks — individual name pattern detection
+        // ════════════════════════════════════════════════════════════
         scores.put("Check 3  — Lowercase Repeat", Check3.scoreLowercaseRepeatPattern(playerName));
         scores.put("Check 4  — Word Repeat/Truncated", Check4.scoreWordRepeatTruncatedPattern(playerName));
         scores.put("Check 5  — Word+Number Truncation", Check5.scoreWordNumberTruncationPattern(playerName));
         scores.put("Check 6  — Leet-Speak", Check6.scoreLeetPattern(playerName));
         scores.put("Check 7  — Human Name+Number", Check7.scoreHumanNameNumberPattern(playerName));
         scores.put("Check 8  — Bot Keyword", Check8.scoreBotKeyword(playerName));
+
+        // ════════════════════════════════════════════════════════════
+        // Fallthrough checks — general-purpose name analysis
+        // ════════════════════════════════════════════════════════════
         scores.put("Check 9  — Repeated Word Pair", Check9.scoreRepeatedWordPairPattern(playerName));
         scores.put("Check 11 — Synthetic Word", Check11.scoreSyntheticWord(playerName));
 
-        // General-purpose checks (always run)
+        // ════════════════════════════════════════════════════════════
+        // General-purpose checks — run on every name individually
+        // ════════════════════════════════════════════════════════════
         scores.put("Check 16 — Entropy", Check16.scoreEntropy(playerName));
         scores.put("Check 18 — Degenerate Pattern", Check18.scoreDegeneratePattern(playerName));
         scores.put("Check 20 — Keyboard Walk", Check20.scoreKeyboardWalk(playerName));
@@ -194,17 +217,6 @@
         scores.put("Check 24 — Affix Wrapper", Check24.scoreAffixWrapper(playerName));
         scores.put("Check 25 — Impersonation/Default", Check25.scoreImpersonation(playerName));
         scores.put("Check 26 — Attack Vocabulary", Check26.scoreAttackVocab(playerName));
-
-        // Word+Number branch breakdown
-        scores.put("Word+Number Branch", evaluateWordNumberBranch(playerName));
-
-        // Swarm checks contribute 0 in single-name breakdowns (they need full list)
-        scores.put("Check 19 — Repeated Base Word", 0);
-        // These entries are fixed at 0 because breakdown gets only a name and has no tracked list
-        // to compare against.
-        scores.put("Check 27 — Numeric Progression", 0);
-
-        return scores;
     }
 
     /**
